The alert-ad parser keeps its cache identity in scattered copies. The category "5" is typed separately in the JSON parser and in the cache lookup. The alert-suffixed cache key is built three times from the map's "alert_type" value: once for lookup, once for delete and once for save. The parser also reads the "data" array twice.

If one copy is changed without the others, saved ads stop matching what the lookup searches for, and nothing flags it. I want each of these values defined in one place. Behaviour seen by callers must stay exactly as it is today.

The class depends on one invariant: a row written by `fetchAd` must be found again by `queryAdFromDb`. Two values carry that invariant. The first is the category: `parseAdJson` stamps `info.dexId = "5"`, `fetchAd` saves with `ad.dexId`, and `queryAdFromDb` passes a literal `"5"` to `queryCache`. The second is the key, which is `AdHelper.appendAlertSuffix((String) map.get("alert_type"))`. It is written out in full in `queryAdFromDb`. In `fetchAd` it appears once in the delete branch and again, with different spacing around the cast, in the save branch.

Today the only thing tying the two `"5"` literals together is a comment saying they are the same. The key expression is copied three times. If someone changes the suffix helper call or the map field in one place, the save and the lookup drift apart without any error. The ad is still written, but it is never read back, so every call falls through to a network fetch.

My plan has two parts. First, a private constant holds the category, and both the parser and the lookup use it. Second, a small private static helper takes the map and returns the alert-suffixed key. The lookup calls it, and `fetchAd` calls it once and reuses the result in both branches. I keep the constant and the helper private. The only outside entry points are `loadAd` and `fetchAd`, and their signatures and results stay the same. That matters because the background thread calls `fetchAd` with its own handler and params, and the view's loader calls `loadAd`.

I considered two alternatives. One is to keep the `alertKey` local in `fetchAd` and just hoist it above the `if`. That removes one copy but leaves the lookup with its own version, and the lookup is the copy that has to match. The other is to move the key into `AdHelper`. That would mean defining code in another file, and the pairing of category and key is specific to this parser. So the helper stays here.

While in `parseAdJson`, I also fix the double read of the "data" array. The current code calls `getJSONArray("data")` to check the length and then calls it again to get `items`. I fetch it once and test `items.length()`. Failure behaviour is unchanged. When "data" is missing or is not an array, the first `getJSONArray` throws `JSONException` in both versions, the catch prints the trace, and the method returns null.

Take a response of `{"data":[]}`. The old code reads the array, sees length 0 and returns null. The new code reads it once and returns null. `fetchAd` then builds the key and deletes by it, as before. A response of `{"data":[{"id":7}]}` gives adId 7 and dexId "5" in both versions. The only difference is that the array is read once instead of twice. `fetchAd` then sets `adKey` to the same suffixed key the lookup uses, and saves under dexId "5".

I need to be careful about where the key is computed. I compute it right after `parseAdJson` returns and before the branch. If `getWithParams` throws, no key is built, which matches the current code. When there is no network, nothing is computed at all. If "alert_type" holds something that is not a String, the cast fails with a `ClassCastException` at that same point. That matches today's behaviour, since both branches perform the cast. The `"sys"` comparison in `loadAd` is a check of the value, not a cache key, so I leave it alone. I also reword the comment next to `dexId` so that it names the constant instead of the literal.

A test should pin down the round trip. Mock a JSON response with one item, call `fetchAd`, then call `loadAd` with the same map, and assert that it returns the cached ad without waiting on the network. A second case should feed `{"data":[]}` after a save and check that message 2 is sent. A third should feed `{}` and check that `fetchAd` returns null and deletes the cached row, because `parseAdJson` returns null when "data" is missing and `deleteCacheByKey` still runs.

@@ -23,10 +23,21 @@
 import org.json.JSONObject;
 
 public final class AdParser {
+	// Cache category of alert ads; parseAdJson stamps it on every parsed ad.
+	private static final String ALERT_DEX_ID = "5";
+
 	Context context;
 
 	public AdParser(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Cache key built from the map's "alert_type" value; the same key is used to look up, save
+	 * and delete the cached ad.
+	 */
+	private static String alertKey(Map map) {
+		return AdHelper.appendAlertSuffix((String) map.get("alert_type"));
 	}
 
 	/**
@@ -38,15 +49,15 @@
 			JSONObject jobj = new JSONObject(data);
 			AdInfo info = new AdInfo();
 
-			if (jobj.getJSONArray("data").length() == 0) {
+			JSONArray items = jobj.getJSONArray("data");
+			if (items.length() == 0) {
 				return null;
 			}
-			JSONArray items = jobj.getJSONArray("data");
 			JSONObject jobjItem = items.getJSONObject(0);
 
 			info.adId = jobjItem.getLong("id");
-			// "5" is the same category that queryAdFromDb passes to queryCache.
-			info.dexId = "5";
+			// ALERT_DEX_ID is the same category that queryAdFromDb passes to queryCache.
+			info.dexId = ALERT_DEX_ID;
 
 			info.title = jobjItem.has("title") ? jobjItem.getString("title")
 					: "";
@@ -138,10 +149,7 @@
 
 		AdInfo info = new AdInfo();
 		Cursor cursor = AdDatabase.getInstance(this.context)
-				.queryCache(
-						"5",
-						AdHelper.appendAlertSuffix((String) map.get("alert_type")),
-						1);
+				.queryCache(ALERT_DEX_ID, alertKey(map), 1);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				info.adId = cursor.getLong(1);
@@ -209,14 +217,14 @@
 		AdInfo ad = null;
 		if (HttpHelper.isNetworkAvailable(this.context)) {
 			ad = parseAdJson(HttpHelper.getInstance(this.context).getWithParams(AdHelper.adsUrl, map));
+			String key = alertKey(map);
 			if (ad == null) {
-				String alertKey = AdHelper.appendAlertSuffix((String) map.get("alert_type"));
-				if (AdDatabase.getInstance(this.context).deleteCacheByKey(alertKey) > 0)
+				if (AdDatabase.getInstance(this.context).deleteCacheByKey(key) > 0)
 					handler.sendEmptyMessage(2);
 			} else {
 				// Setting the key to the alert-suffixed key makes the saved row match the key that
 				// queryAdFromDb looks up.
-				ad.adKey = AdHelper.appendAlertSuffix((String)map.get("alert_type"));
+				ad.adKey = key;
 				AdDatabase.getInstance(this.context)
 						.saveAdInfo(ad, ad.dexId);
 				AdHelper.logInfo("AlarmADParser 读网络, "
